The new-code screen loses the digits typed so far when the activity is recreated, for example on rotation, but the password field still shows them. If someone types 1234, turns the phone and presses OK, nothing happens. The code is not saved, and the hardware Back key cannot be used to leave. Pressing a digit after recreation makes the field suddenly show only that digit. The digits shown and the digits that OK would save must always be the same, and partial entry should survive recreation.

The screen keeps the code being entered in a plain `StringBuffer` field named `buffer`. Every digit press below four characters appends to it and then calls `editText.setText(buffer)`. The OK case reads only `buffer.length()` and does nothing below four. `savePassword` also writes only when the length is exactly four. So `buffer` is what counts, and the EditText is only a display of it.

The two drift apart when the activity is recreated. After a configuration change or a process restore, the activity instance is new, so `buffer` starts empty again. An EditText keeps its own text across recreation by default, so the field comes back showing whatever was typed before. The user sees digits that the activity no longer has.

Take a concrete case. The user presses 1, 2, 3, 4, and the field shows "1234" with `buffer` holding "1234". The user rotates the device. The field still shows "1234", but `buffer` is empty. Pressing OK hits `buffer.length() < 4`, so the code breaks out and nothing is saved. The screen stays open, and the hardware Back key is consumed in `onKeyDown`, so the user looks stuck with a full code on screen. In a second case the user types 1 and 2 and then rotates. The field shows "12" and `buffer` is empty. Pressing 3 appends to the empty buffer and sets the field to "3". Two digits the user believed were entered disappear from the screen.

The fix has two parts. First, `buffer` itself has to survive recreation. Second, once it is brought back, the field has to be redrawn from it, so that there is one source of truth again.

For the first part, I save `buffer.toString()` in `onSaveInstanceState` under a private key. This is transient activity state in the Bundle. It does not touch the "password_prf" preferences or the "passwards" entry, so the stored format that `PasswordActivity` reads is unaffected.

For restoring, I considered reading the Bundle in `onCreate`. The catch is ordering. The EditText's own saved text is applied during `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I draw in `onCreate` could be overwritten by the widget's copy. The two copies would normally be equal, but relying on that is exactly the kind of dual state that caused the problem.

I could also turn off the widget's state saving with `setSaveEnabled(false)`, but that adds a second mechanism. Instead I override `onRestoreInstanceState`, call super first, and then rebuild `buffer` and redraw the field. That way the buffer's version is drawn last and wins. `onRestoreInstanceState` is only called with a non-null Bundle, so no null check on the Bundle is needed. The string read from it can still be missing, so I check for null there.

I also guard the restored value against being longer than four characters. The `savePassword` contract and the field comment both say the buffer is 0 to 4 digits. A value from the Bundle should not be able to break that, even if it only ever comes from this class. If the restored value is missing or too long, the buffer simply stays empty. That matches what the user would get on a fresh screen, and it is consistent with what the field then shows.

For the second part, I move the act of showing the buffer into one small method, `showBuffer`, which calls `editText.setText(buffer)`. The restore path, the digit keys and the on-screen back key all go through it. This keeps "the field mirrors the buffer" in one place.

The ten digit cases are currently identical apart from the character: check the cap of four, append, redraw. I fold them into an `appendDigit` helper so the cap and the redraw exist once. The behaviour is unchanged. Below four characters the digit is appended and shown. At four or more, nothing happens and the field is not touched, which matches the current early `break` before `setText`.

The back-key case keeps its current logic exactly. Two or more characters drop the last one, a single character empties the buffer, and an empty buffer is left alone. Only its display call changes to `showBuffer`.

The comments have to follow the new code. The field comment says that savePassword relies on "the digit cases" never letting the buffer grow past four. Now `appendDigit` enforces that, and the buffer is also carried across recreation, so the comment changes to say both. The comment above the switch says the digit cases "append only below four characters, then redisplay the buffer". That stays true in substance, but I reword it to point to the shared helper.

Nothing changes for callers. `SettingActivity` starts the screen with an Intent exactly as before. The Robolectric test builds it with `setup()`, which goes through `onCreate` with no saved state, so `onRestoreInstanceState` is not involved and the screen starts empty as it does today. `savePassword`, the "password_prf" name, the "passwards" key, the OK rule and the swallowed Back key all stay the same.

With the new lines, the first example goes like this. After 1234 and a rotation, the Bundle holds "1234". `onRestoreInstanceState` refills `buffer` with "1234" and redraws the field. OK then sees length four, saves "1234" and finishes. In the second example, after "12" and a rotation, `buffer` is "12" again. Pressing 3 makes it "123", and the field shows "123".

A test should pin this down. It can build the activity, click button1 and button2, recreate it through the controller with a saved Bundle, and check that the field text is "12". It should then click button3 and button4 and OK, and assert that "passwards" in "password_prf" equals "1234". A second case should save a state with four digits, restore it, press a fifth digit and confirm that the field still shows four characters. That checks that the cap holds on restored input.

@@ -23,10 +23,14 @@
 public class PasswordSetActivity extends Activity implements OnClickListener{
 
 	/**
-	 * Digits entered so far, 0 to 4 characters; savePassword relies on the digit cases never
-	 * letting it grow past four.
+	 * Digits entered so far, 0 to 4 characters; savePassword relies on appendDigit never
+	 * letting it grow past four. It is carried in the saved instance state so that it survives
+	 * the activity being recreated, for example on rotation.
 	 */
 	StringBuffer buffer = new StringBuffer();
+
+	/** Key under which the entered digits are kept while the activity is recreated. */
+	private static final String STATE_BUFFER = "password_set_buffer";
 	
 	TextView textView;
 	EditText editText;
@@ -71,79 +75,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUFFER, buffer.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText brings back its own text in super, but the buffer is a plain field and
+		// starts empty after recreation. Restore it and redraw the field from it, so that what
+		// is shown is again exactly what OK would save.
+		String saved = savedInstanceState.getString(STATE_BUFFER);
+		buffer.setLength(0);
+		if(saved != null && saved.length() <= 4){
+			buffer.append(saved);
+		}
+		showBuffer();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The digit cases match PasswordActivity: append only below four characters, then
-		// redisplay the buffer.
+		// The digit cases match PasswordActivity: appendDigit appends only below four
+		// characters, then redisplays the buffer.
 		switch(v.getId()){
 		case R.id.button0:
-			if(buffer.length() >= 4){
-				break;
-			}
-			buffer.append("0");
-			editText.setText(buffer);
+			appendDigit("0");
 			break;
 		case R.id.button1:
-			if(buffer.length() >= 4){
-				break;
-			}
-			buffer.append("1");
-			editText.setText(buffer);
+			appendDigit("1");
 			break;
 		case R.id.button2:
-			if(buffer.length() >= 4){
-				break;
-			}
-			buffer.append("2");
-			editText.setText(buffer);
+			appendDigit("2");
 			break;
 		case R.id.button3:
-			if(buffer.length() >= 4){
-				break;
-			}			
-			buffer.append("3");
-			editText.setText(buffer);
+			appendDigit("3");
 			break;
 		case R.id.button4:
-			if(buffer.length() >= 4){
-				break;
-			}
-			buffer.append("4");
-			editText.setText(buffer);
+			appendDigit("4");
 			break;
 		case R.id.button5:
-			if(buffer.length() >= 4){
-				break;
-			}			
-			buffer.append("5");
-			editText.setText(buffer);
+			appendDigit("5");
 			break;
 		case R.id.button6:
-			if(buffer.length() >= 4){
-				break;
-			}			
-			buffer.append("6");
-			editText.setText(buffer);
+			appendDigit("6");
 			break;
 		case R.id.button7:
-			if(buffer.length() >= 4){
-				break;
-			}			
-			buffer.append("7");
-			editText.setText(buffer);
+			appendDigit("7");
 			break;
 		case R.id.button8:
-			if(buffer.length() >= 4){
-				break;
-			}			
-			buffer.append("8");
-			editText.setText(buffer);
+			appendDigit("8");
 			break;
 		case R.id.button9:
-			if(buffer.length() >= 4){
-				break;
-			}
-			buffer.append("9");
-			editText.setText(buffer);
+			appendDigit("9");
 			break;
 		case R.id.buttonback:
 			String b = buffer.toString();
@@ -151,10 +135,10 @@
 			// empty buffer stays as it is.
 			if(b.trim().length() >= 2){
 				buffer.deleteCharAt(b.trim().length() - 1);
-				editText.setText(buffer);
+				showBuffer();
 			}else if(b.length()==1){
 				buffer.delete(0, buffer.length());
-				editText.setText(buffer);
+				showBuffer();
 			}
 			break;
 		
@@ -169,6 +153,22 @@
 		}
 
 	}
+	/**
+	 * Appends one digit unless four are already entered, then redisplays the buffer.
+	 */
+	private void appendDigit(String digit){
+		if(buffer.length() >= 4){
+			return;
+		}
+		buffer.append(digit);
+		showBuffer();
+	}
+
+	/** Shows the buffer in the password field, so that the field never differs from it. */
+	private void showBuffer(){
+		editText.setText(buffer);
+	}
+
 	public void savePassword(){
 		// Only an exact four-digit buffer is stored. commit writes synchronously, so the code is
 		// saved before finish closes the screen.
